Template binding only pairs a source column with a target column when their labels (help text, or else name) are exactly equal. Spreadsheets and exported templates often differ only in capitalisation or stray spaces, such as "SKU" against "sku" or "Price " against "Price". Today those columns stay unbound, and if the key column is one of them the whole binding fails with a template mismatch. Callers should be able to ask for labels to be compared ignoring case and surrounding whitespace. The existing constructors must keep today's exact matching, and mismatch reports must still show the labels as the templates spell them.

The binder builds a map from target column labels to their bindings, then walks the source columns and looks each one up by its own label. Both sides use `columnLabel`, which returns the help text of an extended column or else its name, unchanged. The lookup is a plain `HashMap` get on that string, so any difference in case or leading and trailing blanks means no binding. The key column is found the same way: `criterionKey` is the label of the first KEY column, and `keyIndex` is set only when a source label `equals` it. When no key binds, the constructor throws `TemplateMismatchException(source, usedColumns)`.

Take a target whose key column is labelled "SKU" and a source whose key is labelled "sku". With the present lines the map holds "SKU", the lookup for "sku" returns null, `keyIndex` stays -1 and the constructor throws, even though every column corresponds. A source column labelled "Price " next to a target "Price" simply reads as null through `BoundRow.get` and shows up as missing in `computeDifferences`.

I want this as an option rather than a new default. Import and export code probably relies on exact matching today, and a template might on purpose hold two columns whose labels differ only in case. Switching every caller to loose matching would quietly change which columns bind. So the three-argument constructor delegates to a new four-argument one with the flag false, and the two-argument constructor already delegates to the three-argument one. Both keep behaving exactly as they do now. A caller that wants loose matching passes true and reads the choice back from a public `ignoreLabelCase` field, in the style of the other public fields.

I could normalise inside `columnLabel` itself, but that method is public and also names columns in the mismatch message. Changing what it returns would alter the text users see. Instead I add a separate static `bindingKey(column, ignoreLabelCase)`. It returns the label unchanged when the flag is off, and the label trimmed and lower-cased with `Locale.ROOT` when it is on. `Locale.ROOT` keeps the result from depending on the machine's default locale, where lower-casing "I" can give a dotless i. A null label passes through as null, so a column without a name behaves as it does now.

In the constructor, both loops compute `columnKey` through `bindingKey` instead of `columnLabel`. `criterionKey` is taken from `columnKey`, so the key criterion is normalised too, and the `columnKey.equals(criterionKey)` test compares normalised strings on both sides. With the flag on, "sku" in the source now finds the "SKU" binding, and since the label matches the criterion, `keyIndex` becomes that target index. Nothing else in the binding logic changes.

The exception needs care. It checks `usedColumns.containsKey(columnLabel(column))`. If the map is keyed by normalised labels, that check would call every column missing whenever case differs. So the exception gets an overload taking the flag and tests `containsKey(bindingKey(column, ignoreLabelCase))`. It still appends `columnLabel(column)`, so the `missingColumns` string keeps the original spelling. The old two-argument exception constructor delegates with false, keeping its behaviour for anyone who builds one directly, and the throw site passes the binder's flag.

Shadowing also behaves differently with the flag on. Two target columns labelled "Code" and "code" now share one key, so the later one replaces the earlier one in the map. The earlier one can then never receive a source column. The comment that describes shadowing talks about sharing a label, so I reword it to say sharing a binding key, which is true in both modes. The same holds for source columns: a later "code" replaces an earlier "Code" in its `bindSource` call, as the inline comment there already says for equal labels. I also extend the class comment to mention the optional case-insensitive comparison.

`computeDifferences` reports by column name and uses `getSourceIndex`, so it gains the new bindings without change. `wrapFilter` and `BoundRow` only look at the bindings, so they gain them too. `convertValue` does not look at labels at all.

Tests should pin down several cases. With the flag off, "SKU" against "sku" still throws, and the exception's `getMissingColumns` text is unchanged. With the flag on, the same templates bind and `getKeyIndex` returns the target index of "SKU". With the flag on, "Price " in the source binds to "Price" in the target, and a bound row returns the converted source value at that index. When the flag is on and binding still fails, the missing-columns text should list labels in their original case, not lower-cased. One more test should cover two target labels differing only in case, where the earlier column ends with a source index of -1.

The callers that construct binders keep compiling, since every existing constructor signature stays. The same holds for code that catches `TemplateMismatchException` and reads its missing columns. Whether an import or export screen should offer the option to users is left to those callers. This change only makes the behaviour available and keeps the default exact.

@@ -8,10 +8,12 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Columns from one template's instance are bound to the corresponding columns in another template. 
- * Columns are matched by their label, i.e. their help text or else their name.
+ * Columns are matched by their label, i.e. their help text or else their name, optionally
+ * ignoring case and surrounding whitespace.
  */
 public class TemplateBinder {
             
@@ -23,6 +25,10 @@
     public int keyIndex;
     public int checksStateIndex;
     public Filter filter;
+    /**
+     * When true, labels are compared ignoring case and surrounding whitespace.
+     */
+    public boolean ignoreLabelCase;
     
     public static class TemplateMismatchException extends Exception {
         public String missingColumns;
@@ -31,6 +37,13 @@
          * the map. For example, columns labelled A, B and C with only B mapped give "A,C".
          */
         public TemplateMismatchException(final Template target, final HashMap<String, ColumnBinding> usedColumns) {
+            this(target, usedColumns, false);
+        }
+        /**
+         * Same as above, for a map keyed by bindingKey(column, ignoreLabelCase). The labels are
+         * still listed as the template spells them.
+         */
+        public TemplateMismatchException(final Template target, final HashMap<String, ColumnBinding> usedColumns, final boolean ignoreLabelCase) {
             super("Template "+target.getName());
             final StringBuffer missing = new StringBuffer();
             Column column;
@@ -38,7 +51,7 @@
             for(int i = 0; i < target.getColumnCount(); i++) {
                 column = target.getColumn(i);
                 columnKey = columnLabel(column);
-                if(!usedColumns.containsKey(columnKey)) {
+                if(!usedColumns.containsKey(bindingKey(column, ignoreLabelCase))) {
                     missing.append((missing.length() == 0)? "": ",").append(columnKey);
                 }
             }
@@ -106,6 +119,15 @@
             help = ((DefaultTemplate.ExtendedColumn) column).getHelpText();
         }
         return help == null? column.getName() : help;
+    }
+    
+    /**
+     * The key under which the given column is matched: its label, or when ignoring case its
+     * label trimmed and lower-cased, so that "Price " and "price" bind together.
+     */
+    public static String bindingKey(final Column column, final boolean ignoreLabelCase) {
+        final String label = columnLabel(column);
+        return (ignoreLabelCase && label != null)? label.trim().toLowerCase(Locale.ROOT): label;
     }
     
     public static ColumnBinding[] getColumnBindings(TemplateBinder table) { return table.columns; }
@@ -330,9 +352,21 @@
      * @throws TemplateMismatchException
      */
     public TemplateBinder(final Template source, final Template target, final Filter filter) throws TemplateMismatchException {
+        this(source, target, filter, false);
+    }
+    
+    /**
+     * Binds the columns of the target template to the source columns with the same label,
+     * compared ignoring case and surrounding whitespace when ignoreLabelCase is true,
+     * and throws an exception if no key column could be bound.
+     * 
+     * @throws TemplateMismatchException
+     */
+    public TemplateBinder(final Template source, final Template target, final Filter filter, final boolean ignoreLabelCase) throws TemplateMismatchException {
         this.source = source;
         this.target = target;
         this.filter= filter;
+        this.ignoreLabelCase = ignoreLabelCase;
         this.keyIndex = -1;
         this.columns = new ColumnBinding[this.target.getColumnCount()];
         // Taken from the target, so get() compares target indexes against it.
@@ -343,21 +377,22 @@
         String columnKey = null, criterionKey = null;
         for(int i = 0; i < this.columns.length; i++) {
             final Column col = target.getColumn(i); // for all columns in the target
-            columnKey = columnLabel(col);
+            columnKey = bindingKey(col, ignoreLabelCase);
             // The key criterion comes from the target's first KEY column. The source's first KEY
             // column is used only when the target has none.
             if(criterionKey == null && col.getContent() == ColumnRole.KEY) {
                 criterionKey = columnKey; // label of the first key column of the target
             }
             this.columns[i] = new ColumnBinding(col, i);
-            // If two target columns share a label, the later one replaces the earlier one here,
-            // and the earlier one can never receive a source column.
+            // If two target columns share a binding key (a label, or with ignoreLabelCase labels
+            // differing only in case or surrounding whitespace), the later one replaces the earlier
+            // one here, and the earlier one can never receive a source column.
             usedColumns.put(columnKey, columns[i]); // binding not yet ready to use
         }
         for(int i = 0; i < source.getColumnCount(); i++) { // for all columns in the source, relatively to the target
             // bind the source column to the target column with the same label
             final Column col = source.getColumn(i);
-            columnKey = columnLabel(col);
+            columnKey = bindingKey(col, ignoreLabelCase);
             if(criterionKey == null && col.getContent() == ColumnRole.KEY) {
                 criterionKey = columnKey; // label of the first key column of the source, if the target has none
             }
@@ -373,7 +408,7 @@
         }
         // Binding fails as a whole when no key could be matched, even if every other column was
         // bound.
-        if(keyIndex < 0) throw new TemplateMismatchException(source, usedColumns);
+        if(keyIndex < 0) throw new TemplateMismatchException(source, usedColumns, ignoreLabelCase);
     }
     
 }
